The tab tests only cover the happy path and then stop looking. A failed cancel is never retried once the server is back. A failed check-in is never shown to have left nothing behind. Nobody checks what the server holds for a tab that closed as a payment. The range test never comes back into range. Polls are never tried while the server is down. The merchant screen is never reopened over an open tab. And nothing shows the ten-second poll rate returning when the merchant screen comes back. Each of these is part of a tab's life at one merchant, and a regression in any of them would pass today.

This class drives one merchant, BLUE_DOOR, through the app. It signs in, taps the merchant in pay home's list, presses check-in or cancel, and then waits on TabMonitors, toasts or views while Host.pass moves the looper clock. Each test stops at the first milestone it reaches, so a good deal of a tab's life goes unchecked. I want to extend the suite along the same lines and with the same tools. I am not changing the tools themselves.

In the check-in-then-cancel test, the tab is cancelled, the server reports it as canceled, and merchant_section becomes visible. The receipt test shows that ending a tab with items starts PaymentDetailActivity. The opposite case is never pinned down: an empty tab should start nothing. I will ask shadowOf(detail).getNextStartedActivity() for the next started activity and expect null. I will also check that user_section is no longer visible once merchant_section is. I write that as "not VISIBLE" rather than naming GONE, because the test should hold whichever way the layout hides the section.

The offline test has the clearest gaps. After the failed check-in it only reads a toast and a section's visibility. Nothing shows that the failure left no tab on the fake server or in the monitors. I will assert that app.server.openTabId(EMAIL, BLUE_DOOR) is null, since the other test already uses it the same way. I will also assert that TabMonitors.getTabs() is empty. Later in that test the failed cancel leaves user_section showing, and there the test ends. A user who sees "Unable to cancel your tab" will press Cancel again once the network returns, and nothing checks that this works. So I keep the tab returned by awaitMonitoredTab, which is discarded today. After the failed cancel I check that the monitors still hold exactly one open tab. Then I start the server, check through Host.fetch that the tab is still open there, press cancel again, wait with awaitNotMonitored, and expect the server to report it canceled and merchant_section to be visible.

I call Host.fetch only after app.server.start(), never while the server is stopped. The existing comment says fetch asks the server directly, so it probably goes over the same connection the app uses and would fail while the server is down. For the same reason, the openTabId check sits where the server is stopped only because it probably reads the fake server's own state, as the account-gate test relies on.

The receipt test ends once the list shows "Latte" and "$9.77". It never says how the tab ended on the server. A tab closed as a payment must not look canceled, and it must not stay open. I will wait for the monitors to let it go with awaitNotMonitored, then fetch it and assert that it is neither open nor canceled. The tests here only read a tab's state through isOpen and isCanceled, so "neither" is the sharpest statement I can make without inventing a getter.

The range test reaches 205 m north, which is enabled, and 225 m north, which is disabled and reads "0.1 mi". It never comes back into range. That leaves two weaknesses. A button that stays disabled once disabled would pass, and so would a distance check that only works northward. I will add a third position, BLUE_DOOR_LAT - 205 / METERS_PER_DEGREE. That is about 0.00185 degrees south, the same 205 m as before and inside the 215 m limit the comment derives. Under the present lines the test ends on the disabled "0.1 mi" button. With the new lines, a freshly opened merchant screen must show an enabled "Check In" button again. I deliberately avoid the exact 215 m boundary. Rounding in the meters-per-degree constant and in whatever distance formula the app uses would make that case fragile.

Two behaviours deserve tests of their own. The first is reopening the merchant while a tab is open. Every current test keeps one merchant screen for its whole run, so a screen that built its open-tab state only from the click that made the tab would pass. The new test checks in on one screen and taps BLUE_DOOR again from the same home activity, the way the range test does. On the new screen it expects user_section visible and the button reading "Cancel". It then cancels from that new screen and expects the same tab id to end canceled on the server. That shows the second screen acts on the monitored tab, not on a copy of its own.

The second is a poll that fails. The offline test stops the server only around button presses, never across a poll. A poll failure that dropped the tab from TabMonitors, or closed it, would go unnoticed. The new test checks in and puts an item on the fake server. It stops the server and passes twenty seconds, so two ten-second polls fail while the merchant screen shows. It settles for 300 ms, as awaitItemsAfter does, and expects one open tab, zero items in the monitored copy, and user_section still visible. Then it starts the server, passes ten more seconds and waits for the one item. That last step makes a requirement explicit: a failed poll keeps the ten-second rate instead of backing off, so the first poll after the server returns brings the item in.

Two places now wait for a monitored tab to reach a given item count: awaitItemsAfter and the failed-poll test, and potentially more later. I pull the wait into a small static helper that takes the tab id and the count. awaitItemsAfter then calls it after its last one-second pass instead of building its own Callable. Its behaviour is unchanged. It still asserts items - 1 after seconds - 1 plus the settle, then waits for exactly items. I keep awaitItemsAfter's own monitors local, because its assertEquals still reads it.

The poll-rate test proves ten seconds on the merchant screen, then one more fast poll after callActivityOnPause, then one minute. The return trip is missing. I will call callActivityOnResume on the same detail activity and add a "Muffin". Following the existing comment about the pending fast poll, I expect the minute poll that is already scheduled to run first. So awaitItemsAfter(id, 60, 4) must hold: three items after 59 s, four after the sixtieth. After that, a "Cookie" must arrive at exactly the tenth second, through awaitItemsAfter(id, 10, 5). Under the present lines the test stops after the third item. With the new lines it covers five polls and both transitions. The test's name still says what it checks, so I leave it as it is.

I considered giving the return trip its own test. That would repeat the sign-in, check-in and pause steps only to reach the same state, and the existing test already counts each call from the poll that ends the previous one. Extending it keeps the timeline in one place. I also considered clearing toasts before each awaitToast so an earlier toast cannot satisfy a later wait. The two texts in the offline test differ and the new tests wait on no toast, so that is not a real problem here yet.

Nothing needs a new import. TabMonitors shares the package, assertNull and assertFalse are already imported, and shadowOf and InstrumentationRegistry are used in the same way already. No name outside the class changes. The only new member is the private helper, and the two new test methods sit among the others.

@@ -74,6 +74,10 @@
     // app's copy.
     assertTrue(Host.fetch(tab.getId()).isCanceled());
     assertEquals(View.VISIBLE, detail.findViewById(R.id.merchant_section).getVisibility());
+    // The two sections never show at once.
+    assertTrue(detail.findViewById(R.id.user_section).getVisibility() != View.VISIBLE);
+    // A tab without items has nothing to pay, so cancelling it starts no receipt screen.
+    assertNull(shadowOf(detail).getNextStartedActivity());
   }
 
   /** Offline, a check-in or a cancel says that it failed and shows its button again. */
@@ -85,16 +89,29 @@
     detail.findViewById(R.id.check_in).performClick();
     awaitToast("Unable to open a tab. Please try again.");
     assertEquals(View.VISIBLE, detail.findViewById(R.id.merchant_section).getVisibility());
+    // The failed check-in left no tab behind, neither on the server nor in the monitors.
+    assertNull(app.server.openTabId(EMAIL, BLUE_DOOR));
+    assertTrue(App.get(TabMonitors.class).getTabs().isEmpty());
 
     // Started again for a real check-in, then stopped before the cancel.
     app.server.start();
     detail.findViewById(R.id.check_in).performClick();
-    awaitMonitoredTab();
+    Tab tab = awaitMonitoredTab();
     app.server.stop();
     detail.findViewById(R.id.cancel_check_in).performClick();
     awaitToast("Unable to cancel your tab. Please try again.");
     // A failed cancel leaves the open-tab section showing.
     assertEquals(View.VISIBLE, detail.findViewById(R.id.user_section).getVisibility());
+    // It also leaves the tab monitored and open.
+    assertEquals(1, App.get(TabMonitors.class).getOpenTabs().size());
+
+    // Once the server is back, the same button ends the same tab.
+    app.server.start();
+    assertTrue(Host.fetch(tab.getId()).isOpen());
+    detail.findViewById(R.id.cancel_check_in).performClick();
+    awaitNotMonitored();
+    assertTrue(Host.fetch(tab.getId()).isCanceled());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.merchant_section).getVisibility());
   }
 
   @Test public void tabWithItemsClosesAsPaymentWithItsReceipt() throws Exception {
@@ -126,6 +143,12 @@
         return Host.texts(items).contains("Latte") && Host.texts(items).contains("$9.77");
       }
     });
+    // Closed as a payment, the tab leaves the monitors and is neither open nor cancelled on the
+    // server.
+    awaitNotMonitored();
+    Tab closed = Host.fetch(tab.getId());
+    assertFalse(closed.isOpen());
+    assertFalse(closed.isCanceled());
   }
 
   @Test public void checkInNeedsToBeInRange() throws Exception {
@@ -145,6 +168,12 @@
     assertFalse(checkIn.isEnabled());
     // 225 m is about 0.14 mi, shown as 0.1 mi.
     assertEquals("0.1 mi", checkIn.getText().toString());
+
+    // Back in range, 205 m south this time, the button is enabled again whatever the direction.
+    App.locate(BLUE_DOOR_LAT - 205 / METERS_PER_DEGREE, BLUE_DOOR_LNG);
+    checkIn = (Button) Host.tapMerchant(home, BLUE_DOOR).findViewById(R.id.check_in);
+    assertTrue(checkIn.isEnabled());
+    assertEquals("Check In", checkIn.getText().toString());
   }
 
   @Test public void checkInWithoutPhotoOrCardAsksToEnableTabsFirst() throws Exception {
@@ -168,6 +197,46 @@
     assertNull(app.server.openTabId(EMAIL, BLUE_DOOR));
   }
 
+  @Test public void reopeningTheMerchantShowsTheOpenTab() throws Exception {
+    Activity home = host.signIn(app, EMAIL);
+    Host.tapMerchant(home, BLUE_DOOR).findViewById(R.id.check_in).performClick();
+    Tab tab = awaitMonitoredTab();
+
+    // A fresh merchant screen reads the monitored tab instead of offering check-in again.
+    Activity again = Host.tapMerchant(home, BLUE_DOOR);
+    assertEquals(View.VISIBLE, again.findViewById(R.id.user_section).getVisibility());
+    Button cancel = (Button) again.findViewById(R.id.cancel_check_in);
+    assertEquals("Cancel", cancel.getText().toString());
+
+    // Cancelling from the new screen ends the same tab.
+    cancel.performClick();
+    awaitNotMonitored();
+    assertTrue(Host.fetch(tab.getId()).isCanceled());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.merchant_section).getVisibility());
+  }
+
+  @Test public void failedPollsKeepTheTabOpenUntilTheServerAnswers() throws Exception {
+    Activity detail = Host.tapMerchant(host.signIn(app, EMAIL), BLUE_DOOR);
+    detail.findViewById(R.id.check_in).performClick();
+    String id = awaitMonitoredTab().getId();
+    app.server.addItem(id, "Latte", 450, 1);
+    app.server.stop();
+
+    // Two ten-second polls fail; the tab stays monitored and open, still without its item.
+    Host.pass(Duration.ofSeconds(20));
+    App.settle(300);
+    TabMonitors monitors = App.get(TabMonitors.class);
+    assertEquals(1, monitors.getOpenTabs().size());
+    assertEquals(0, monitors.getTab(id).getItemizations().size());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.user_section).getVisibility());
+
+    // Failures keep the ten-second rate, so the first poll after the server is back brings the
+    // item in.
+    app.server.start();
+    Host.pass(Duration.ofSeconds(10));
+    awaitItems(id, 1);
+  }
+
   @Test public void pollsEveryTenSecondsOnTheMerchantScreenAndEveryMinuteElsewhere()
       throws Exception {
     Activity detail = Host.tapMerchant(host.signIn(app, EMAIL), BLUE_DOOR);
@@ -185,6 +254,14 @@
     app.server.addItem(id, "Tea", 300, 1);
     // After that poll, polls come once a minute.
     awaitItemsAfter(id, 60, 3);
+
+    // Coming back to the merchant screen brings back the ten-second rate, once the minute poll
+    // already scheduled has run.
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+    app.server.addItem(id, "Muffin", 350, 1);
+    awaitItemsAfter(id, 60, 4);
+    app.server.addItem(id, "Cookie", 200, 1);
+    awaitItemsAfter(id, 10, 5);
   }
 
   /** Lets all but the last second pass without the items showing, then the last second. */
@@ -198,6 +275,12 @@
     App.settle(300);
     assertEquals(items - 1, monitors.getTab(tabId).getItemizations().size());
     Host.pass(Duration.ofSeconds(1));
+    awaitItems(tabId, items);
+  }
+
+  /** Waits until the monitored copy of the tab holds exactly the given number of items. */
+  private static void awaitItems(final String tabId, final int items) throws Exception {
+    final TabMonitors monitors = App.get(TabMonitors.class);
     App.await(new Callable<Boolean>() {
       @Override public Boolean call() {
         return monitors.getTab(tabId).getItemizations().size() == items;
